Tapping the remove button in the banned list or the forbidden list lifts the restriction at once. The button sits on every row, so one stray tap while scrolling lets a user back into the room or the chat, and this screen offers no way to undo it. Please ask for confirmation first, in a prompt that names the user and the list, and send nothing unless the owner agrees. If the list changes while the prompt is open, agreeing must still act on the named user, and the prompt should go away if that user is no longer listed.

The item child click listener does two jobs in one step. It recognises `R.id.btn_remove`, and it immediately calls `deleteRoomBanned` or `deleteRoomForbid` on the presenter, depending on `type`. Nothing stands between the touch and the request. In a scrolling list with a button on each row, that makes an accidental removal easy, and the owner only learns of it when the row vanishes after the server has confirmed the delete.

What I want is a pause between the tap and the request. The tap should open a dialog that says who is about to be removed and from which list, and only the positive button should reach the presenter. Cancelling, pressing back or touching outside the dialog should leave everything as it is. Both list types need this, because a mistaken tap costs the same in either of them.

An alternative is to let the removal go through and offer an undo afterwards. That would need a request that puts the user back on the list, and the listener only works with the two delete calls. Even if such a request exists elsewhere, the user would be unrestricted for a moment, which is exactly what the owner did not intend. Asking beforehand needs no new presenter method and keeps the existing contract as it is.

For the dialog I use the platform `AlertDialog` with a message and two buttons. The message differs by `type`, so the owner can tell a removal from 禁言名单 from one from 禁入名单. If the nickname is blank, the message shows the `user_id` instead, because an empty pair of quotation marks would identify nobody. The nickname passed on to the presenter remains the real one, even when it is blank, so the fallback affects only the displayed text.

The less obvious part is the position. The present code captures the position at tap time and carries it through the request, and the success callback then calls `adapter?.remove(position)`. That is reasonable when the request leaves in the same instant as the tap. With a dialog in between, several seconds can pass, and the adapter data can change under the open dialog. `processLogic` starts a refresh on its own through `autoRefresh`, and an earlier removal can also be confirmed while the owner is still reading the next prompt.

A concrete case shows why the tapped position cannot simply be kept. Suppose the rows have the user ids 11, 12 and 13, at positions 0, 1 and 2. The owner confirms the removal of 11 and then opens the prompt for 12, which is at position 1 at that moment. The server confirms 11, so the rows become 12 and 13. If the dialog had stored position 1, agreeing would delete 12 on the server but take the row of 13 off the screen.

So the dialog remembers the `user_id`, and the position is looked up when the owner agrees. In the example, `rowOf("12")` returns 0 by then, the presenter receives user 12 with position 0, and the callback takes away the correct row. When nothing changes in the meantime, the lookup gives the same position as the tap: for user 12 in the untouched list it is 1, which is also what the present code sends. The lookup treats a null `user_id` as an empty string, in line with the value the listener passes on.

The user may also disappear from the list while the prompt is open, for example because a refresh returns a list without them. A prompt about somebody who is no longer listed is misleading, so I check after each change to the data and dismiss the dialog if its user is gone. That check belongs at the end of `roomBannedList` and directly after the `remove` call in `deleteRoomBanned`. `removeConfirmed` still returns without a request when the lookup gives -1, so a missing user can never lead to a request with a meaningless position.

Two further cases concern the dialog itself. Two quick taps on different rows could stack two dialogs, so `confirmRemove` dismisses any earlier one before it shows its own. An activity that is destroyed with a dialog still showing leaks the window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not restore the prompt after the activity is recreated. Losing an unanswered question is harmless, and the owner can tap again.

A `type` other than 1 or 2 does nothing on a tap today, because neither branch of the `when` matches. I keep that result by returning from `confirmRemove` before any dialog is built, since a prompt that leads to no request would be worse than silence. A null item is treated differently from now on. The present code would send an empty `user_id` and nickname for it, whereas the new listener ignores the tap, as there is nobody to name in a prompt. A tap comes from a row that is on screen, so this should hardly ever occur.

One limit remains, and I leave it alone deliberately. Once the request has been sent, its position is fixed again until the callback arrives, so a list change during that interval can still shift the rows. Closing that gap would mean identifying the user in the callback, but `deleteRoomBanned(position, nickname)` receives no `user_id`, and nicknames are probably not unique. That would be a change to the contract, which reaches beyond this screen. The confirmation step does not widen that interval, because the position is read immediately before the request is made.

As for callers, `RoomInfoActivity` starts this screen with request code 6, and `RoomManageTest` starts it with `type` set to 2. Neither has to pass anything new, since the prompt relies only on the existing `type` and the row's own data. If a test taps the remove button and expects the request straight away, it now has to press 移除 in the dialog as well. Whether `RoomManageTest` does this still has to be checked.

A test should pin down that a tap alone sends no request, that 取消 sends none either, and that 移除 sends exactly one, with the right `user_id` and nickname, for both `type` 1 and `type` 2. It should also replay the example with 11, 12 and 13, calling `deleteRoomBanned(0, ...)` while the prompt for 12 is open, and expect position 0 in the request that follows. A last case should deliver a list without the named user and expect the dialog to be dismissed, while a list that still contains the user leaves it showing.

@@ -2,11 +2,12 @@
  * Shows one room's banned list or forbidden list, picked by the "type" intent extra, in a
  * pull-to-refresh RecyclerView. A refresh asks the presenter for the matching list, and both lists
  * come back through roomBannedList, which replaces or appends the adapter data. Tapping a row's
- * remove button asks the presenter to delete that user. Only after the server confirms does the
- * row at the tapped position disappear.
+ * remove button opens a dialog that names the user, and the presenter is asked to delete that user
+ * only once the dialog is confirmed. Only after the server confirms does the row disappear.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail.roominfo.bannedlist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import com.renvalor.qipao.R
@@ -30,6 +31,10 @@
     // Page number. A value of 1 means the first page, which replaces the adapter data instead of
     // appending to it. Only roomBannedList reads or changes it here.
     var p = 1
+
+    // The open "remove this user?" dialog, if any, and the user_id it asks about.
+    private var removeDialog: AlertDialog? = null
+    private var removeUserId: String = ""
 
     override fun getLayoutRes(): Int = R.layout.activity_banned_list
 
@@ -69,19 +74,12 @@
             }
         }
 
-        // The position is captured at tap time and carried through the request, so the success
-        // callback removes that same row. A null item sends an empty user_id and nickname.
+        // A tap only opens the dialog; the request is sent from removeConfirmed. A null item is
+        // ignored, because there is no user to ask about.
         adapter?.setOnItemChildClickListener { _, view, position ->
             val item = adapter?.getItem(position)
-            if (view.id == R.id.btn_remove) {
-                when (type) {
-                    1 -> {
-                        mPresenter?.deleteRoomBanned(id, user_id = item?.user_id ?: "", nickname = item?.nickname ?: "", position = position)
-                    }
-                    2 -> {
-                        mPresenter?.deleteRoomForbid(id, user_id = item?.user_id ?: "", nickname = item?.nickname ?: "", position = position)
-                    }
-                }
+            if (view.id == R.id.btn_remove && item != null) {
+                confirmRemove(userId = item.user_id ?: "", nickname = item.nickname ?: "")
             }
         }
     }
@@ -89,6 +87,62 @@
     override fun processLogic() {
         // Fires the refresh listener, so the first list request starts here.
         srl?.autoRefresh()
+    }
+
+    // Asks before the user is taken off the list. An unknown type opens no dialog, because there
+    // would be no request to send.
+    private fun confirmRemove(userId: String, nickname: String) {
+        // Without a nickname, the user_id is shown so that the dialog still names somebody.
+        val name = if (nickname.isBlank()) userId else nickname
+        val message = when (type) {
+            1 -> "确定将“$name”移出禁言名单吗？"
+            2 -> "确定将“$name”移出禁入名单吗？"
+            else -> return
+        }
+        // Two quick taps must not stack two dialogs.
+        removeDialog?.dismiss()
+        removeUserId = userId
+        removeDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ -> removeConfirmed(userId, nickname) }
+                .show()
+    }
+
+    // The rows may have moved while the dialog was open, so the position is looked up here and
+    // then carried through the request, where the success callback uses it to remove the row.
+    private fun removeConfirmed(userId: String, nickname: String) {
+        val position = rowOf(userId)
+        if (position < 0) {
+            return
+        }
+        when (type) {
+            1 -> {
+                mPresenter?.deleteRoomBanned(id, user_id = userId, nickname = nickname, position = position)
+            }
+            2 -> {
+                mPresenter?.deleteRoomForbid(id, user_id = userId, nickname = nickname, position = position)
+            }
+        }
+    }
+
+    // Current position of the user in the adapter data, or -1 if the user is not listed.
+    private fun rowOf(userId: String): Int {
+        return adapter?.data?.indexOfFirst { (it.user_id ?: "") == userId } ?: -1
+    }
+
+    // Called after the adapter data changes. Closes the dialog if its user is no longer listed.
+    private fun closeStaleRemoveDialog() {
+        if (removeDialog?.isShowing == true && rowOf(removeUserId) < 0) {
+            removeDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     override fun getContext(): Context {
@@ -127,12 +181,14 @@
                 adapter?.addData(mutableList)
             }
         }
+        closeStaleRemoveDialog()
     }
 
     // Runs only after the server confirms the delete. Once the last row is gone, the empty layout
     // is shown.
     override fun deleteRoomBanned(position: Int, nickname: String) {
         adapter?.remove(position)
+        closeStaleRemoveDialog()
         if (adapter?.data == null || adapter?.data?.size == 0) {
             adapter?.setNewData(mutableListOf())
             adapter?.setEmptyView(R.layout.layout_empty)
